The colours of the step number badge follow one rule: a missing colour is transparent, unless the style gives neither, in which case the outline takes the fixed stroke colour. Today that rule is hard to see in the code. The stroke is set in two branches, the case with neither colour is handled apart from the rest, and the fixed colour is looked up on every bind even when it goes unused. Please simplify the badge code so that fill and stroke are each decided once. The badge must look the same for every combination of style colours.

configureStepView sets the badge text and then gathers three values for makeStepViewBack: the nullable backgroundColor, the nullable borderColor, and the message_step_black_stroke colour, already resolved to an int. makeStepViewBack creates an oval GradientDrawable and branches on whether both style colours are null. One branch only sets a stroke in the default colour. The other sets a fill and a stroke, each with its own fallback to 0.

The result is right, but the shape of the code hides the rule. setStroke appears twice with the same width, so a change to the outline has to be made in both branches. The stroke colour depends on two separate decisions, the outer if and the elvis operator inside the else branch, and a reader has to combine them to learn what a given style produces. The fill has the same split: it is skipped in one branch and falls back to 0 in the other, although both outcomes are a transparent interior.

The fallback colour adds a further detour. The call to resources.getColor runs for every badge, yet its result is used only when the style has neither colour. It sits in configureStepView with a comment explaining that the builder wants colour ints and not resource ids, so a detail of the builder has leaked into its caller. The cost of the lookup is probably small. What bothers me more is that the default is computed in one function while the condition for using it lives in another.

I want each property decided in one expression. The fill is the style's backgroundColor, or transparent. The stroke is the style's borderColor; without one, it is the fixed colour if backgroundColor is also null, and transparent otherwise. That leaves one setColor call and one setStroke call, with no branch around them. The stroke rule is the only part with a real condition, so it goes into a small private function with a comment that says why the fixed colour exists: without it, a badge with no colours would have no visible outline. I also write Color.TRANSPARENT where the code has a bare 0. The value is the same, and the name makes the old explanation about ARGB zero unnecessary.

I considered keeping the three parameters and only moving the conditions around inside makeStepViewBack. That would still resolve the default colour up front and still need the comment about ints and resource ids. If the functions read component.model.style themselves and receive only Resources, configureStepView shrinks to setting the text and the background, and the lookup moves to the one place that needs it. The price is that the drawable builder now depends on the component held by the item and not purely on its arguments. For a private helper in a class that renders exactly one component, I accept that.

Take a style with backgroundColor 0xFF2196F3 and a null borderColor. At present the else branch runs, the fill becomes 0xFF2196F3 and the stroke becomes 0, after a lookup of message_step_black_stroke whose result is thrown away. With the new code the fill is again 0xFF2196F3. The stroke function finds no border, sees that a background exists and returns Color.TRANSPARENT, which is 0, so no resource is touched. In the reverse case, a null backgroundColor with borderColor 0xFFFF0000, both versions set a fill of 0 and a stroke of 0xFFFF0000.

The case with both colours null deserves more care, because it is the only one where the calls on the drawable differ. Today setColor is never called there; afterwards it is called with Color.TRANSPARENT. A new GradientDrawable without a solid colour or a gradient paints nothing inside its shape, so the badge looks the same: an empty oval outlined in message_step_black_stroke. The only trace would be in the drawable's own color property, which would hold a transparent colour and not null. The background is created here for this one view, so probably nothing reads that property, but it is the difference to keep in mind. A style that explicitly gives 0 as its background still counts as having one, because the check is against null and not against transparency.

Little else has to move. The class comment at the top already describes the default stroke, but not what happens when just one colour is missing, so I state the whole rule there. Color and Resources need imports. DefaultMessageComponentItemFactory builds a MessageStepItem for MessageComponentType.Step, and it is unaffected because only private functions change shape.

A test should bind the item with all four combinations of null and non-null colours and pin the drawn fill and stroke for each. The two worth the most attention are the style with only a background, where the fixed colour must not appear as an outline, and the style with neither, where it must. Comparing rendered pixels is safer than comparing the color property, given the difference between an unset and a transparent fill. An explicit background of 0 with no border makes a useful fifth case, since it catches anyone who later replaces the null check with a comparison to transparent.

@@ -1,11 +1,14 @@
 /*
  * Renders a numbered step message with HTML body text, a round badge showing the step number, and
  * the time view. Bind finds the three views in the item view and configures each one. The badge
- * background is a new oval GradientDrawable whose fill and stroke come from the component style,
- * with a fixed stroke colour resource when the style gives neither.
+ * background is a new oval GradientDrawable whose fill and stroke come from the component style.
+ * A colour missing from the style is transparent, except that the stroke takes a fixed colour
+ * resource when the style gives neither.
  */
 package kz.albevo.message.conversation.presentation.adapter
 
+import android.content.res.Resources
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.text.Html
 import android.widget.TextView
@@ -42,35 +45,26 @@
     }
 
     private fun configureStepView(stepView: TextView) {
-        val viewModel = component.model
-        stepView.text = viewModel.step
-        // The default stroke colour is resolved here because makeStepViewBack takes colour ints,
-        // not resource ids.
-        stepView.background = makeStepViewBack(
-                viewModel.style.backgroundColor,
-                viewModel.style.borderColor,
-                stepView.resources.getColor(R.color.message_step_black_stroke)
-        )
+        stepView.text = component.model.step
+        stepView.background = makeStepViewBack(stepView.resources)
     }
 
-    private fun makeStepViewBack(
-            backgroundColor: Int?,
-            borderColor: Int?,
-            defaultBorderColor: Int
-    ): GradientDrawable {
+    private fun makeStepViewBack(resources: Resources): GradientDrawable {
+        val style = component.model.style
         return GradientDrawable().apply {
             shape = GradientDrawable.OVAL
-            // The default outline is used only when both colours are missing, and then no fill is
-            // set.
-            if (backgroundColor == null && borderColor == null) {
-                setStroke(STEP_VIEW_STROKE_WIDTH, defaultBorderColor)
-            } else {
-                // If only one colour is given, the other falls back to 0, which as an ARGB int is
-                // transparent. For example, a background with a null border gives a filled oval
-                // with an invisible stroke.
-                setColor(backgroundColor ?: 0)
-                setStroke(STEP_VIEW_STROKE_WIDTH, borderColor ?: 0)
-            }
+            setColor(style.backgroundColor ?: Color.TRANSPARENT)
+            setStroke(STEP_VIEW_STROKE_WIDTH, resolveStepStrokeColor(resources))
+        }
+    }
+
+    private fun resolveStepStrokeColor(resources: Resources): Int {
+        val style = component.model.style
+        // Without any style colour the badge would have no visible outline, so only that case takes
+        // the default stroke. A filled badge with no border colour keeps an invisible stroke.
+        return style.borderColor ?: when (style.backgroundColor) {
+            null -> resources.getColor(R.color.message_step_black_stroke)
+            else -> Color.TRANSPARENT
         }
     }
 
